On the cumulative map, taps are only listened for once the controlled router has been handed over. If a user taps the map before that, nothing happens, and the tap is lost even when the router arrives a moment later. The map already looks usable by then, so it seems broken.

Please make an early tap count. When the router becomes available, the most recent early tap should be answered as if the router had been there, using the position and zoom at the moment of the tap. Leaving the screen first should discard it. Later taps must work as they do today.

The gap comes from the order of two steps in prepareClicks. The call to addOnMapClickAction sits inside the lambda given to TreespotApplication.controlledRouter.post, so the click action does not exist until a router is handed over. The comment there says as much: taps made before that point are not forwarded. Nothing records them either, so once the router arrives there is nothing left to answer.

The router is needed because onMapClicked passes it to the view model along with the position and the zoom. The view model probably uses it to find the trips near the tapped point, but the fragment only has to deliver the three values. That means I can listen for taps straight away and postpone only the delivery. I therefore register the click action directly in prepareClicks and let the post callback do no more than supply the router.

With the action registered early, each tap has two possible paths. If clickRouter is already set, the tap goes to onMapClicked with the same arguments as today. If it is null, the tap is held until the router arrives. The action still returns false in both cases, so whatever that result means to mapView stays as it is now. I am also leaving the signature of onMapClicked alone, because it is internal and a test may call it directly; MapJobsTest, for one, obtains this fragment by casting the current screen to CumulativeMapFragment.

The zoom needs care. The simplest way to hold a tap would be to store the LatLng and the GoogleMap and call onMapClicked later, but onMapClicked reads map.zoom when it runs. If the user zooms between the tap and the arrival of the router, the view model would receive the old position with the new zoom. I prefer to read both values at the moment of the tap and keep them in a small function that only lacks the router. This also means I do not have to declare a type for the zoom, since the function simply captures whatever map.zoom returns.

I hold one tap, not a queue. Someone who taps an unresponsive map usually taps several times, and replaying every tap in a burst would send the view model a string of requests of which only the last still matters. Overwriting the held tap gives the user an answer for the place they touched most recently.

Take a user who taps latitude 50.43, longitude 16.65 at zoom 12, then zooms to 15 before the router is handed over. Under the present lines no click action is registered at the time of the tap, so viewModel.onMapClicked is never called for it. Under the new lines the tap is held, and when the router arrives the view model receives that position, zoom 12 and the router. If the user had also tapped 50.44, 16.66 at zoom 15 in the meantime, only that second tap would be sent, with zoom 15.

When the router is handed over, I store it first, then take the held tap out of its field, and only then invoke it. Clearing the field before the call means the tap cannot be sent twice, even if the callback is delivered again. That could happen if the view is recreated while an earlier post is still waiting, because each onViewCreated posts its own callback. The second delivery would then just store a router again and find no tap to send.

The held tap and the router should not outlive the view. If the user opens a detail screen and comes back, a tap from the previous visit would produce a surprising result, so onDestroyView clears both fields. A callback may also arrive after the view is gone, and storing its router would undo that cleanup, so the function that receives the router returns early when view is null. When the next view is created, onViewCreated calls prepareClicks again and asks for the router anew.

One assumption still has to be checked: that controlledRouter.post runs its callback on the main thread. It probably does, since the present callback already touches mapView directly. Map clicks come in on the main thread too, so the two fields need no locking. If post runs the callback immediately because a router already exists, clickRouter is set before prepareClicks returns, and no tap ever takes the holding path.

A test should use a controlled router that can be withheld. It should tap twice at different zooms, release the router, and expect exactly one call to the view model, carrying the second position and the zoom of that second tap. A second case should destroy the view before releasing the router and expect no call at all. A third should tap after the router has arrived and check that the tap is forwarded at once, which guards the behaviour users have today.

@@ -5,7 +5,8 @@
  * kind of data the policy lists, registers an animator and starts observing state and effects.
  * Each new state replaces the markers, redraws the segments and rebinds the cloud, while each
  * effect moves the camera. Taps on an info window or on a cloud trip open the matching detail
- * screen, passing the item id.
+ * screen, passing the item id. Taps on the map itself go to the view model together with a router,
+ * and the last tap made before the router is available is held until it arrives.
  */
 package pl.norririo.treespot.appGuide.map
 
@@ -83,19 +84,33 @@
     }
 
     /**
+     * A held tap and the router belong to the view they were received for, so neither is kept for
+     * the next one.
+     */
+    override fun onDestroyView() {
+        earlyTap = null
+        clickRouter = null
+        super.onDestroyView()
+    }
+
+    /**
      * The default policy receives 25 dp, converted to pixels by dip.
      */
     private fun createDefaultPolicy() = CumulativeMapPolicy.createDefault(dip(25))
 
     private fun prepareClicks() {
-        // The map click action is only added once controlledRouter hands over a router, so taps
-        // made before that point are not forwarded.
-        TreespotApplication.controlledRouter.post { router ->
-            mapView.addOnMapClickAction({ map, pos ->
+        // The map click action is added right away, so a tap made before controlledRouter hands
+        // over a router is held instead of being lost.
+        mapView.addOnMapClickAction({ map, pos ->
+            val router = clickRouter
+            if (router != null) {
                 onMapClicked(pos, map, router)
-                false
-            })
-        }
+            } else {
+                holdEarlyTap(pos, map)
+            }
+            false
+        })
+        TreespotApplication.controlledRouter.post { router -> onClickRouterReady(router) }
     }
 
     /**
@@ -104,6 +119,28 @@
      */
     internal fun onMapClicked(pos: LatLng, map: GoogleMap, router: Router) =
         viewModel.onMapClicked(pos.toLatLngAlt(), map.zoom, router)
+
+    /**
+     * Reads the position and the zoom now, because the camera may move before the router arrives.
+     * A newer tap replaces an older one.
+     */
+    private fun holdEarlyTap(pos: LatLng, map: GoogleMap) {
+        val position = pos.toLatLngAlt()
+        val zoom = map.zoom
+        earlyTap = { router -> viewModel.onMapClicked(position, zoom, router) }
+    }
+
+    /**
+     * Lets later taps through directly and sends the held tap, if there is one. A router that
+     * arrives after the view is destroyed is ignored.
+     */
+    private fun onClickRouterReady(router: Router) {
+        if (view == null) return
+        clickRouter = router
+        val heldTap = earlyTap
+        earlyTap = null
+        heldTap?.invoke(router)
+    }
 
     private fun renderViewEffect(viewEffect: CumulativeMapViewEffect) {
         when (viewEffect) {
@@ -138,6 +175,16 @@
     private lateinit var draftsman: SegmentDraftsman
 
     private lateinit var policy: CumulativeMapPolicy
+
+    /**
+     * Null until controlledRouter hands over a router for the current view.
+     */
+    private var clickRouter: Router? = null
+
+    /**
+     * The last map tap made while clickRouter was null, waiting only for the router.
+     */
+    private var earlyTap: ((Router) -> Unit)? = null
 
     private lateinit var poiCreator: PoiCreator<Poi>
 
